The settings-screen tests mostly check one direction of each setting. Band replies are tried only with 0, so nothing proves that a mile or 24-hour reply selects those options. Clicks back to km or 12-hour are never sent or checked. The hand-light switch is never turned off, and the right hand is never chosen. A cancelled factory reset is not covered. Nothing checks that settings changed after the band drops, or sends after the link is lost, stay silent. The coverage should be widened so that each of these paths is checked.

The unit and time-mode test clicks mile and 24-hour and checks that each is stored and sent as 1. It then feeds replies of 0 and checks that km and 12-hour are selected and stored as 0. The reverse is never exercised. No reply carries a 1, and no click goes back to km or 12-hour. A handler that always selected km, or that treated any non-zero reply as 0, would pass today. So would a km click that sent the wrong value.

The test also ends with a case where a reply matches the shown unit and a later click must still send. That guards against a "suppress the echo" flag that never resets. Only the unit has this check. The time mode could carry the same kind of flag, and nothing checks it. I mean to give the time mode the same treatment at the end of that test. After the earlier replies, 12-hour is shown. A report(0x38, 0) then matches it, and a click on rb_timeMode_24 must still produce SendData.setTimeMode(1) as the last frame.

For the mirror image I mean to write a separate test instead of stretching the existing one. It connects, opens, and clears frames so that only the replies are counted. It then feeds report(0x4f, 1). The expected result mirrors the 0 case: rb_unit_mile is checked and rb_unit_km is not, DISTANCE_UNITMODE holds 1, and exactly one frame has gone out, the getTimeMode query. Next, report(0x38, 1) must check rb_timeMode_24, store 1 in DISTANCE_TIME_MODE and send nothing more, so frames.size() stays 1.

Then the test clicks km and 12-hour. Each must store 0 and leave setDistanceUnit(0) or setTimeMode(0) as the last frame, and the total reaches exactly 3 frames. Take one input as an example. Today a reply of 1 to 0x4f is never sent, so a handler that ignored the value and always selected km goes unnoticed. Under the new test, that same reply must leave rb_unit_mile checked and the preference at 1, or the test fails.

Asserting that the other button in each pair is unchecked assumes the two buttons share a radio group. The existing test relies on a reply flipping the selection from mile back to km, but it asserts only that km is checked, never that mile is not, so it does not show that the two buttons share a group. The checked() helper already casts to RadioButton, so it serves for all four ids.

The hand-light test ends with the switch on and left selected, after report(0x3b, 1, 1). From there I want the two commands the test never sends. Clicking rb_hand_right while the switch is on should resend setHandStatus(true, 0). Turning the switch off should send setHandStatus(false, 0) for the hand still selected. I clear frames first and expect exactly two frames, so a stray extra command on either action would show up. I also check handLight.isOn() is false after the click, since a switch that ignored taps while a reply had set it would otherwise slip through.

The restart case checks only that reStart() is the last frame. Startup queries are still in frames at that point, so a restart button that sent two frames would pass. Clearing frames just before the click and asserting a count of 1 tightens this without changing what is checked.

The factory reset runs only after its confirm dialog is accepted, yet only the accept path is tested. A reset that fires on any dismissal, or one that fires as soon as the button is tapped, would pass. I mean to add a test that seeds the same six tables with date-only rows and sets the bound address, as the existing test does. It then clears frames and taps bt_about_resetFactory, and checks that the latest dialog is showing and nothing has been sent yet. After that it presses the negative button and idles. No frame may have been written and every table must still hold its one row. This assumes the reset dialog has a negative button, as the QQ prompt does. That is probably so, but it still has to be checked against the dialog's builder.

I copy the table array into the new test instead of hoisting it to a constant. Hoisting would mean rewriting the restart test's loops for no gain in what is checked. A few duplicated names in a test are the lesser cost.

The existing disconnect checks cover only restart and reset. The distance unit, time mode and hand light are also sent to the band, and nothing shows that they stay silent once it drops. A new test connects, opens, calls band.disconnectedDevice(), clears frames, then clicks mile, 24-hour, the hand-light switch and left, and idles. It requires frames to be empty. It also checks that the two radio buttons still follow the clicks on screen, since a click on a radio button checks it whatever the band state. I deliberately do not assert what gets stored in preferences, because whether a disconnected choice should be saved is a product decision these lines do not settle.

The band-link test closes by connecting to a different address and checking the five broadcasts. It never tries a send afterwards. BraceletDevice silently drops a send made before attachment, and a send after the gatt is closed should behave the same way. I mean to append a final block that clears frames, calls band.sendData(SendData.reStart()), and asserts that frames is empty. It then fetches the broadcast list again and asserts it still holds 5 intents, so a dropped send does not broadcast either.

This block goes after the existing action-string and EXTRA_DATA assertions. That way the ordered list those assertions check is built before the extra send, and their expectations stay as they are. For example, today a send after connected("C0:FF:EE:00:00:02") is never tried. After the change it must leave frames empty and the list at 5 entries.

The header comment lists what the tests cover, and it would go stale. I extend it to name the replies in both directions, the cancelled reset, and choices made after the band drops. No existing assertion is loosened or removed. The existing restart test gains only a frame count, and everything else is new cases built from helpers and SendData calls the file already uses.

@@ -3,8 +3,10 @@
  * helpers. connectBand and attachBand link the band, report() feeds it replies, and frames and
  * lastFrame() are compared with SendData output to see what the app wrote. open() idles after
  * setup so startup queries have gone out before anything is asserted. The tests cover distance
- * unit and time mode, hand light, restart and factory reset, QQ login, title and button
- * navigation, and the broadcasts BraceletDevice sends over a connection's life.
+ * unit and time mode with band replies of either value, hand light in both states and for both
+ * hands, restart and factory reset including a cancelled reset, settings chosen after the band
+ * drops, QQ login, title and button navigation, and the broadcasts BraceletDevice sends over a
+ * connection's life, including a send after the link is gone.
  */
 package com.zallelin.nologin;
 
@@ -85,6 +87,44 @@
 		// choice.
 		activity.findViewById(R.id.rb_unit_mile).performClick();
 		assertArrayEquals(SendData.setDistanceUnit(1), lastFrame());
+
+		// The same holds for the time mode: a reply matching the shown 12-hour mode must not
+		// swallow the next click.
+		report(0x38, 0);
+		activity.findViewById(R.id.rb_timeMode_24).performClick();
+		assertArrayEquals(SendData.setTimeMode(1), lastFrame());
+	}
+
+	@Test
+	public void mileAnd24HourReportsSelectThemAndClicksBackSendZero() {
+		connectBand();
+		MainFragmentActivity activity = open();
+		SharePrefenceUtils spUtils = new SharePrefenceUtils(activity, SharePrefenceUtils.SP_NAME);
+
+		// Replies with value 1 mirror the 0 replies: mile and 24-hour are selected and stored as
+		// 1, and only the unit reply sends a frame, the time-mode query.
+		frames.clear();
+		report(0x4f, 1);
+		assertTrue(checked(activity, R.id.rb_unit_mile));
+		assertFalse(checked(activity, R.id.rb_unit_km));
+		assertEquals(1, spUtils.getSpInteger("DISTANCE_UNITMODE"));
+		assertEquals(1, frames.size());
+		assertArrayEquals(SendData.getTimeMode(), lastFrame());
+		report(0x38, 1);
+		assertTrue(checked(activity, R.id.rb_timeMode_24));
+		assertFalse(checked(activity, R.id.rb_timeMode_12));
+		assertEquals(1, spUtils.getSpInteger("DISTANCE_TIME_MODE"));
+		assertEquals(1, frames.size());
+
+		// Clicking back to km and 12-hour from the reported state stores and sends 0 for each,
+		// one frame per click.
+		activity.findViewById(R.id.rb_unit_km).performClick();
+		assertEquals(0, spUtils.getSpInteger("DISTANCE_UNITMODE"));
+		assertArrayEquals(SendData.setDistanceUnit(0), lastFrame());
+		activity.findViewById(R.id.rb_timeMode_12).performClick();
+		assertEquals(0, spUtils.getSpInteger("DISTANCE_TIME_MODE"));
+		assertArrayEquals(SendData.setTimeMode(0), lastFrame());
+		assertEquals(3, frames.size());
 	}
 
 	@Test
@@ -111,14 +151,27 @@
 		assertTrue(handLight.isOn());
 		assertTrue(checked(activity, R.id.rb_hand_left));
 		assertArrayEquals(SendData.setHandStatus(true, 1), lastFrame());
+
+		// From that reported state, choosing right resends the command with 0, and turning the
+		// switch off sends setHandStatus(false, 0) for the hand still selected.
+		frames.clear();
+		activity.findViewById(R.id.rb_hand_right).performClick();
+		assertArrayEquals(SendData.setHandStatus(true, 0), lastFrame());
+		handLight.performClick();
+		assertFalse(handLight.isOn());
+		assertArrayEquals(SendData.setHandStatus(false, 0), lastFrame());
+		assertEquals(2, frames.size());
 	}
 
 	@Test
 	public void restartAndFactoryResetReachOnlyAConnectedBand() {
 		BraceletDevice band = connectBand();
 		MainFragmentActivity activity = open();
+		// Cleared so that the restart must be the one and only frame its click writes.
+		frames.clear();
 		activity.findViewById(R.id.bt_about_restart).performClick();
 		assertArrayEquals(SendData.reStart(), lastFrame());
+		assertEquals(1, frames.size());
 
 		// The bound address is set to the same ADDRESS used in the rows below, so the reset can
 		// tell this band's rows from others.
@@ -150,6 +203,49 @@
 		activity.findViewById(R.id.bt_about_resetFactory).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue(frames.isEmpty());
+	}
+
+	@Test
+	public void cancelledFactoryResetKeepsRowsAndWritesNothing() {
+		connectBand();
+		MainFragmentActivity activity = open();
+		new SharePrefenceUtils(activity, SharePrefenceUtils.SP_NAME).setSpString(SharePrefenceUtils.DEVICE_MAC, ADDRESS);
+		SQLiteDatabase db = DBHelper.getDbHelper(activity).getWritableDatabase();
+		String[] tables = {"sport_data", "sport_detail", "gps_track", "gps_track_detail", "hr_bp", "ppg_data"};
+		for (String table : tables) {
+			db.execSQL("INSERT INTO " + table + " (date) VALUES (?)", new Object[]{"24-01-01"});
+		}
+
+		frames.clear();
+		activity.findViewById(R.id.bt_about_resetFactory).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is sent while the confirm dialog is still open.
+		assertTrue(frames.isEmpty());
+		// Cancelling must neither reset the band nor delete any row.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(frames.isEmpty());
+		for (String table : tables) {
+			assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+		}
+	}
+
+	@Test
+	public void settingsChosenAfterTheBandDropsWriteNoFrame() {
+		BraceletDevice band = connectBand();
+		MainFragmentActivity activity = open();
+		band.disconnectedDevice();
+		frames.clear();
+		activity.findViewById(R.id.rb_unit_mile).performClick();
+		activity.findViewById(R.id.rb_timeMode_24).performClick();
+		((ShSwitchView) activity.findViewById(R.id.switchView_hand_light)).performClick();
+		activity.findViewById(R.id.rb_hand_left).performClick();
+		idle();
+		// The radio buttons still follow the clicks on screen, but nothing reaches the band.
+		assertTrue(checked(activity, R.id.rb_unit_mile));
+		assertTrue(checked(activity, R.id.rb_timeMode_24));
 		assertTrue(frames.isEmpty());
 	}
 
@@ -233,5 +329,12 @@
 		assertEquals("ACTION_GATT_CONNECTED onDescriptorWrite ACTION_GATT_SERVICES_DISCOVERED ACTION_DATA_AVAILABLE ACTION_GATT_DISCONNECTED ",
 				actions.toString());
 		assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xbb, (byte) 0xcc}, sent.get(3).getByteArrayExtra(BraceletDevice.EXTRA_DATA));
+
+		// Once the link is gone, a send must write nothing and broadcast nothing more. This runs
+		// after the order checks above so that they see only the connection's own broadcasts.
+		frames.clear();
+		band.sendData(SendData.reStart());
+		assertTrue(frames.isEmpty());
+		assertEquals(5, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 }
